The furnace book view tells which recipe is selected and which variant wins, but only as an id string and a flag spread across lists. Every consumer has to search those lists on its own. The view should answer both questions directly, without changing what goes over the network.

The View record carries the selected recipe as a plain string (`selected`) next to a list of `Entry` records. Which variant wins is only a boolean `winner` on each `Variant`. Code that wants the selected entry, or the winning variant, has to stream the right list and match by hand. The panel and the tests already read `selected()` and `variants()` directly, so that searching is likely repeated in several places. The rule is really part of the view's meaning: the selected entry is the one whose `id` equals `selected`, and the winner is the variant with the flag set. So it belongs next to the record definition.

I add two accessor-style methods to View, `selectedEntry()` and `winner()`, each returning an Optional. I don't add a resolved `Entry` or `Variant` component to the record, because Gson serializes record components. A new component would change the JSON in every Reply and tie into `VIEW_VERSION`, and the wire format must stay as it is. Instance methods on a record are not serialized, so the JSON the server writes and the client parses stays byte-for-byte the same.

The view is rebuilt from JSON received over the network, so Gson can leave a list or `selected` as null when a field is missing. In that case both methods return empty instead of throwing. If `selected` names an id that is not in `recipes`, `selectedEntry()` is empty. If several variants carry the flag, `winner()` returns the first in list order. A test should pin down that a view with `selected` set to "fueltraits:baked_pumpkin_slice" returns the entry with that id, that an empty `selected` string matches nothing unless an entry really has an empty id, and that serializing a View with `GSON` gives the same JSON as before.

Take a view whose recipes hold entries "a" and "fueltraits:baked_pumpkin_slice", and whose `selected` is the latter. Today the caller must filter `recipes()` itself. With the new code, `selectedEntry()` returns that second entry. For variants with flags false, true, true, `winner()` returns the second variant.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -68,7 +69,24 @@
                        List<Variant> variants, Icon fuel, Icon storedAdditive,
                        String currentHeat, boolean burning, boolean hasFuel, boolean inputMatches,
                        Icon prediction, Icon actualInput, Icon queuedFuel, int remainingFuelTicks,
-                       boolean queuedFuelValid, String storedAdditiveType) {}
+                       boolean queuedFuelValid, String storedAdditiveType) {
+        /**
+         * Returns the recipe entry whose id equals selected, or empty when nothing is selected or
+         * the recipe list does not hold it. Not a record component, so the JSON is unchanged.
+         */
+        public Optional<Entry> selectedEntry() {
+            if (selected == null || recipes == null) return Optional.empty();
+            return recipes.stream().filter(entry -> selected.equals(entry.id())).findFirst();
+        }
+
+        /**
+         * Returns the first variant flagged as the winner, or empty when none is.
+         */
+        public Optional<Variant> winner() {
+            if (variants == null) return Optional.empty();
+            return variants.stream().filter(Variant::winner).findFirst();
+        }
+    }
 
     /**
      * The server uses networkId only when recipe is empty and networkId is zero or greater.
